The bound-card list answers whether the user has an effective card from whatever it saw the first time it was asked. If the cards are replaced later, or a card's bind status changes, the answer stays as it was, so the deposit flow can act on a card state that no longer holds. The answer should always match the cards and statuses held at the moment of asking. The rule for an effective status stays the same, and so does the serialized data. Asking while no list is set should fail every time, not only the first time.

The method isEffectiveData in BindBankList only does its work while the field of the same name is null. On the first call it sets the field to false, walks bindBankList, switches the field to true at the first card whose bindStatus is 0 or 1, and returns it. Every later call skips the whole block and returns the stored Boolean. The field's own comment says the value is kept even if setBindBankList later replaces the list, so the staleness is known but nothing corrects it.

Take a list with one card whose bindStatus is 2. The first call returns false and stores false. If that list is then replaced by one whose card has status 1, the present lines still return false, because the field is no longer null. With a scan on each call the second answer is true. The reverse also goes wrong today: a first answer of true for status 0 survives the card moving to 2, whereas a fresh scan gives false.

There is a second way to get a stale answer. The field is set to false before the loop starts, so if bindBankList is null the loop throws NullPointerException but leaves false behind. The next call returns false quietly, and it goes on doing so even after a list containing a card with status 1 has been set. I want the result recorded only once the scan has finished, so a failed call leaves nothing that affects a later one.

The narrow fix would be to clear the field whenever a new list is assigned. I don't think that is enough. The list is held by reference, so whoever supplied it can add or remove cards without going through this class, and a card's bindStatus can change without BindBankList hearing of it. Clearing on assignment would cover one route and leave the others stale. Comparing against a remembered copy of the statuses would need the same walk as the scan itself, so it would save nothing.

So I scan on every call. The cost is a short loop over a user's bank cards that stops at the first match, which is too little to justify a stored answer. The condition itself stays exactly as it is, including the null check ahead of the comparisons, since unboxing an absent status would throw. Statuses [null, 2, 1] still give true at the third card, and an empty list still gives false.

I would normally drop the field once nothing depends on it, but BindBankList is Serializable and this is a plain non-transient field, so it belongs to the serialized form. Removing it could matter to data written by one build and read by another; whether anything persists these objects still has to be checked. I keep the field with its name and type and write the latest answer into it, but the method returns a local value and never consults what is stored. That also means an object restored with an old answer inside it gets a correct one when asked.

One difference is visible to callers beyond the fresher result. With a null list, the first call throws today and later ones return false; afterwards each call throws for as long as the list is null. I prefer that to turning a missing list into false, because false should mean the cards were examined and none qualified. The deposit bank chooser builds its own BindBankList, and probably fills it before asking, but that order is worth checking. The comments that describe a single scan and a kept answer have to change with the code, otherwise they would mislead.

A test should ask once with a status of 2, change the same card to 1, and expect true, then do the same by replacing the list and by adding a card to it in place. It should also go from true back to false. For the missing list, two calls in a row should both throw, and setting a list with an effective card afterwards should give true. The mixed null, 2, 1 case and the empty list pin down that the rule has not moved.

@@ -1,8 +1,8 @@
 /*
  * Describes one bound bank card and its binding result, with a nested BindBankList holding the
  * cards and the prompt texts for the deposit screen. The only logic is in
- * BindBankList.isEffectiveData, which scans the cards' bindStatus values once and caches the
- * answer. All other members just store or return fields.
+ * BindBankList.isEffectiveData, which scans the cards' current bindStatus values on every call.
+ * All other members just store or return fields.
  */
 package com.ixsaren.jcstock.deposit.bean.security;
 
@@ -109,7 +109,8 @@
 
     /**
      * Groups the user's bound cards with the prompt messages shown alongside them. The list is
-     * assigned by reference through setBindBankList.
+     * assigned by reference through setBindBankList, so both the list and the status of its cards
+     * can change after this object is filled.
      */
     public static class BindBankList implements Serializable {
 
@@ -121,9 +122,9 @@
         private String depositPrompt;
         private String depositRecommendMessage;
         /**
-         * A null value means not yet computed. There is no setter; isEffectiveData fills this
-         * field on its first call and keeps it afterwards, even if setBindBankList later replaces
-         * the list.
+         * The latest answer of isEffectiveData, or null while it has not answered yet. It is kept
+         * only as part of the serialized form and is never used to answer a call, because the
+         * list or a card may have changed since.
          */
         private Boolean isEffectiveData;
         /**
@@ -152,23 +153,25 @@
         }
 
         /**
-         * True when at least one card has status 0 or 1. For example, statuses [null, 2, 1] return
-         * true at the third card, and an empty list returns false. The for-each loop throws
-         * NullPointerException if bindBankList is still null on the first call.
+         * True when at least one card has status 0 or 1 at the time of the call. For example,
+         * statuses [null, 2, 1] return true at the third card, and an empty list returns false.
+         * The cards are scanned on every call, so a replaced list or a changed status is always
+         * taken into account. The for-each loop throws NullPointerException whenever bindBankList
+         * is null.
          */
         public boolean isEffectiveData() {
-            if (isEffectiveData == null) {
-                isEffectiveData = false;
-                for (BindBankInfo bankInfo : bindBankList) {
-                    // The null check must come first, because comparing an Integer with an int
-                    // literal unboxes it and would throw on null.
-                    if (bankInfo.bindStatus != null && (bankInfo.bindStatus == 0 || bankInfo.bindStatus == 1)) {
-                        isEffectiveData = true;
-                        break;
-                    }
+            boolean effective = false;
+            for (BindBankInfo bankInfo : bindBankList) {
+                // The null check must come first, because comparing an Integer with an int
+                // literal unboxes it and would throw on null.
+                if (bankInfo.bindStatus != null && (bankInfo.bindStatus == 0 || bankInfo.bindStatus == 1)) {
+                    effective = true;
+                    break;
                 }
             }
-            return isEffectiveData;
+            // Recorded only after a complete scan, so a failed call leaves no answer behind.
+            isEffectiveData = effective;
+            return effective;
         }
 
         public boolean isShowErrorView() {
